A pool built from a Properties object always gets a 60-second idle limit and a fixed 20-second housekeeping interval. Any maxIdleSeconds entry in the properties is silently ignored, even though the other constructors accept that value. Properties-configured pools should be able to set both the idle limit and how often housekeeping checks the pool. Missing, malformed or unusable values should keep today's defaults.

The Properties constructor reads id, url, driver, username, password, minConns, maxConns and maxAgeDays. It then unconditionally assigns DEFAULTMAXIDLESECONDS to maxIdleSeconds. The housekeeping interval lives in houseKeepingSleepMillis, which is initialised to 20000 and has no other way to be set. So a pool configured only through properties cannot loosen the idle check for long-running work. It also cannot make housekeeping run more or less often. The only routes for idle time are the eight-argument constructor and setMaxIdleSeconds(), and there is no route at all for the interval. Both values belong to the housekeeping pass: run() compares timeInUse against maxIdleMillis, and it sleeps houseKeepingSleepMillis between passes.

I will add two optional keys, "maxIdleSeconds" and "houseKeepingSeconds", next to the existing key constants. I will parse them in the same try/catch style the constructor already uses for its optional numeric properties. A missing key gives Integer.parseInt(null), which throws, and a non-numeric value throws too. In both cases the catch swallows the exception and the field keeps its default, exactly as for minConns and maxConns. I prefer property keys over a new setter, because the constructor is where this configuration path already gathers its settings. I will express the interval in seconds to match maxIdleSeconds rather than exposing milliseconds.

Range checks matter more here than for the other keys. For maxIdleSeconds, zero is meaningful: run() skips the idle check when maxIdleMillis is 0, so zero must be accepted. A negative value would make timeInUse > maxIdleMillis true for every taken connection, so every borrowed connection would be recycled on each pass. I will ignore negatives and keep 60. For the interval, zero would make the housekeeping loop spin with no pause, taking the list lock again on every pass. A negative value makes Thread.sleep throw IllegalArgumentException and kill the timer thread. So only values above zero are taken, and the conversion multiplies by 1000L to avoid int overflow. The constructor's Javadoc lists which keys fall back to defaults, so it has to mention the two new keys and their fallbacks.

Some examples. With maxIdleSeconds=300 in the properties, today maxIdleSeconds stays 60, so init() computes maxIdleMillis as 60000. Afterwards it is 300, giving 300000. With houseKeepingSeconds=5, today the loop sleeps 20000 ms and afterwards it sleeps 5000 ms. With houseKeepingSeconds=0 or "abc", the interval stays 20000. With maxIdleSeconds=-1 the limit stays 60 seconds.

Callers using the other constructors, or Properties without these keys, see no difference, since the defaults are unchanged. A test should build a pool from Properties with maxIdleSeconds=0 and check that getMaxIdleSeconds() returns 0. It should also check that a negative or non-numeric value still yields 60, and that an absent key leaves behaviour as before.

@@ -46,6 +46,8 @@
 	private static final String MINCONNS = "minConns";
 	private static final String MAXCONNS = "maxConns";
 	private static final String MAXAGEDAYS = "maxAgeDays";
+	private static final String MAXIDLESECONDS = "maxIdleSeconds";
+	private static final String HOUSEKEEPINGSECONDS = "houseKeepingSeconds";
 
 	private static final String SELECT_1 = "SELECT 1";
 	
@@ -172,7 +174,9 @@
 
 	/**
 	 * Any missing or unparseable id, minConns, maxConns or maxAgeDays keeps its field default (-1
-	 * for id, 0 for the others), and the exception is swallowed.
+	 * for id, 0 for the others), and the exception is swallowed. A missing, unparseable or negative
+	 * maxIdleSeconds keeps 60 seconds, and a missing, unparseable or non-positive houseKeepingSeconds
+	 * keeps the 20 second housekeeping interval.
 	 */
 	public ConnectionPool(Properties p) throws IOException
 	{
@@ -221,6 +225,36 @@
 		}
 
 		this.maxIdleSeconds = DEFAULTMAXIDLESECONDS;
+
+		try
+		{
+			int idleSeconds = Integer.parseInt(p.getProperty(MAXIDLESECONDS));
+
+			// Zero disables the idle check in housekeeping; negative values are ignored.
+			if (idleSeconds >= 0)
+			{
+				this.maxIdleSeconds = idleSeconds;
+			}
+		}
+		catch (Exception e)
+		{
+			// Do nothing, this property is optional.
+		}
+
+		try
+		{
+			int sleepSeconds = Integer.parseInt(p.getProperty(HOUSEKEEPINGSECONDS));
+
+			// Zero or less would make housekeeping spin or fail in Thread.sleep(), so keep the default.
+			if (sleepSeconds > 0)
+			{
+				this.houseKeepingSleepMillis = sleepSeconds * 1000L;
+			}
+		}
+		catch (Exception e)
+		{
+			// Do nothing, this property is optional.
+		}
 	}
 
 	/**
